When the payment history fails to load, because the server cannot be reached or because it answers with something unexpected, the screen shows an error image and message and then leaves the user stuck. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the error image or message after such a failure should load the history again. An empty history or an error the server reports on purpose should still just show its message, since repeating the same request would not change the answer.

The screen loads the history in `loadPaymentHistory`, which `onResume` calls every time the activity comes to the front. That method shows a non-cancelable progress dialog and sends the request through `RetryHelper.a(..., 3, callback)`. Three callbacks can follow. The first receives a normal response and splits it three ways: a list with rows, an empty list, or a body whose `isError()` is true. The second receives an unexpected response and shows `msg_unexpected_error` both as a toast and in the text view. The third receives a `Throwable` and shows `msg_internet_conn` after a connection-error toast.

Each of the non-list outcomes repeats the same three visibility calls: hide `rvPaymentHistory`, show `imgErrorPayment` and `tvErrorPayment`, then set the text. Those two views have no click handling, so once either failure state is on screen nothing the user does on this screen starts a new request. The only way back is to let `onResume` run again by leaving and returning, and the activity is probably opened from the settings screen. On a bad connection that is a poor loop. The helper has already retried the call itself, so when a failure callback fires the user has clearly waited a while and has nothing to tap.

I want the two failure states to be retryable by tapping the error image or text. The two deliberate outcomes should not be: the empty list with `res_no_payment_avail`, and the server's own message when `isError()` is true. For those, asking again immediately would return the same answer, and a tappable message would imply something could change.

I prefer the image and text over a new button because both views already exist, already sit where the user looks after a failure, and are bound through ButterKnife. I cannot add a new view or a new string from this class alone. I also prefer them over a swipe-to-refresh gesture, which would need a different parent view in the layout. Reusing `tvErrorPayment` keeps the existing messages exactly as they are.

To decide whether a tap should do anything, I keep a single `canRetry` boolean on the activity. One click listener, created in `onCreate`, is attached to both the image and the text view. It calls `loadPaymentHistory` only when `canRetry` is true. Attaching the listener once and gating it with the flag is simpler than attaching and detaching listeners in every callback. It also avoids the detail that `setOnClickListener(null)` leaves a view clickable.

`loadPaymentHistory` clears `canRetry` as its first statement, before showing the dialog. That prevents a quick double tap from starting two requests: the second tap finds the flag already false. It also covers the `onResume` path, so a successful reload after returning never leaves a stale retry state behind. The flag becomes true again only when one of the two failure callbacks runs.

While I am in these branches, I fold the repeated visibility calls into two small private helpers. `showPaymentList` makes the list visible and hides the image and text. `showErrorState(boolean retryable)` records the flag, hides the list, and shows the image and text.

I keep the `setText` calls at each call site instead of passing the message into the helper. The existing calls use three different forms: `setText(R.string...)` with a resource id, `setText(getString(R.string...))`, and `setText(paymentHistory.getMessage())`. The server message is probably a String, but leaving each call exactly as it is guarantees the same `setText` overload resolves as before and the same text appears. The helper only owns visibility and the retry flag, which are the parts this feature cares about.

With the helpers in place, each branch reads as follows. A non-empty list sets the adapter and calls `showPaymentList`. An empty list calls `showErrorState(false)` and sets `res_no_payment_avail`. A server error calls `showErrorState(false)` and sets `paymentHistory.getMessage()`. The unexpected-response callback keeps its hide-dialog and toast calls, then calls `showErrorState(true)` and sets `msg_unexpected_error`. The failure callback keeps its log, hide-dialog and connection toast, then calls `showErrorState(true)` and sets `msg_internet_conn`. The order of the toast and the view changes stays as it is today.

Take a connection failure as the first example. Today the failure callback logs, hides the dialog, shows the connection toast, hides the list and shows the image with `msg_internet_conn`; tapping the text does nothing. With the change, the same things appear, but `canRetry` is now true. Tapping the text calls `loadPaymentHistory`, which clears the flag, shows the `d_msg_plans` dialog again and sends the same two preference values through `RetryHelper.a` with the same count of 3.

As a second example, take a body with `isError()` true. Today and afterwards the list is hidden and the server's message appears, and tapping it does nothing in both versions, because `showErrorState(false)` leaves `canRetry` false.

Some edge cases need checking. A tap while the list is visible cannot reach the error views, since they are `GONE`. A tap during loading is blocked by the non-cancelable dialog, and in any case the flag is false by then. If a retry fails again, the failure callback sets the flag back to true, so the user can keep trying. If a retry succeeds, `showPaymentList` hides the error views, and the adapter is replaced as before, so rows are never duplicated.

The header comment says every override without a list hides it and shows a message. That is still true, but it should also say that the two failure states can be retried by tapping and the deliberate states cannot. I will also add a short comment on the new field and on each helper.

A test, most likely an instrumented or Robolectric one with a stubbed API service, should pin down four things. First, a thrown failure leaves the text showing the connection message, and a click on it triggers a second `getPaymentHistory` call. The same should hold for an unexpected response. Second, an error body and an empty result both show their messages, and a click triggers no further call. Third, two rapid clicks after a failure produce exactly one new request. Fourth, a successful retry makes the list visible and hides the image and text.

@@ -4,7 +4,9 @@
  * the toolbar, onResume rebuilds the layout manager and calls loadPaymentHistory, and the fields
  * inherited from BaseActivity supply the progress dialog, preferences, API service and toast.
  * Every override here that has no list to show hides the list and shows a message, including the
- * one that reports an unexpected error.
+ * one that reports an unexpected error. When the request itself fails (no connection or an
+ * unexpected response), tapping the error image or message loads the history again; an empty
+ * history or an error reported by the server is shown without that option.
  */
 package com.solnenor.hala.ui.activities;
 
@@ -42,6 +44,8 @@
 
     //Global Declarations ...
     private PaymentHistoryAdapter paymentHistoryAdapter;
+    // True only while a failed load is on screen, so a tap on the error view retries it.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,18 @@
                 finish();
             }
         });
+
+        // Tapping the error image or text reloads the history, but only after a failed request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadPaymentHistory();
+                }
+            }
+        };
+        imgErrorPayment.setOnClickListener(retryListener);
+        tvErrorPayment.setOnClickListener(retryListener);
     }
 
     @Override
@@ -75,6 +91,8 @@
     }
 
     private void loadPaymentHistory() {
+        // Cleared first so a second tap cannot start another request while this one runs.
+        canRetry = false;
         progressDialog.setCancelable(false);
         // The dialog is not cancelable, so the screen is blocked until a callback hides it.
         progressDialog.setMessage(getString(R.string.d_msg_plans));
@@ -93,19 +111,13 @@
                         // Replaced on each load, so repeated resumes never duplicate rows.
                         paymentHistoryAdapter = new PaymentHistoryAdapter(activity, paymentHistory.getResults());
                         rvPaymentHistory.setAdapter(paymentHistoryAdapter);
-                        rvPaymentHistory.setVisibility(View.VISIBLE);
-                        imgErrorPayment.setVisibility(View.GONE);
-                        tvErrorPayment.setVisibility(View.GONE);
+                        showPaymentList();
                     } else {
-                        rvPaymentHistory.setVisibility(View.GONE);
-                        imgErrorPayment.setVisibility(View.VISIBLE);
-                        tvErrorPayment.setVisibility(View.VISIBLE);
+                        showErrorState(false);
                         tvErrorPayment.setText(R.string.res_no_payment_avail);
                     }
                 } else {
-                    rvPaymentHistory.setVisibility(View.GONE);
-                    imgErrorPayment.setVisibility(View.VISIBLE);
-                    tvErrorPayment.setVisibility(View.VISIBLE);
+                    showErrorState(false);
                     tvErrorPayment.setText(paymentHistory.getMessage());
                 }
             }
@@ -114,9 +126,7 @@
             public void a(int i, Call<PaymentHistory> call, Response<PaymentHistory> response) {
                 progressDialog.hideDialog();
                 toast.showWarning(getString(R.string.msg_unexpected_error));
-                rvPaymentHistory.setVisibility(View.GONE);
-                imgErrorPayment.setVisibility(View.VISIBLE);
-                tvErrorPayment.setVisibility(View.VISIBLE);
+                showErrorState(true);
                 tvErrorPayment.setText(getString(R.string.msg_unexpected_error));
             }
 
@@ -126,12 +136,26 @@
                 progressDialog.hideDialog();
                 toast.showConnectionError();
 
-                rvPaymentHistory.setVisibility(View.GONE);
-                imgErrorPayment.setVisibility(View.VISIBLE);
-                tvErrorPayment.setVisibility(View.VISIBLE);
+                showErrorState(true);
                 tvErrorPayment.setText(R.string.msg_internet_conn);
             }
         });
 
     }
+
+    // Shows the loaded list and hides the error image and text.
+    private void showPaymentList() {
+        rvPaymentHistory.setVisibility(View.VISIBLE);
+        imgErrorPayment.setVisibility(View.GONE);
+        tvErrorPayment.setVisibility(View.GONE);
+    }
+
+    // Hides the list and shows the error image and text; the caller sets the message. When
+    // retryable is true, a tap on either view loads the history again.
+    private void showErrorState(boolean retryable) {
+        canRetry = retryable;
+        rvPaymentHistory.setVisibility(View.GONE);
+        imgErrorPayment.setVisibility(View.VISIBLE);
+        tvErrorPayment.setVisibility(View.VISIBLE);
+    }
 }
